The CCE manager cannot restart discovery, and a stop can be undone by a discovery start that is already under way. startCCE runs discovery on a background thread, but stopCCE does not coordinate with that thread. If the stop lands while the thread is still starting the session or discovery, the thread carries on and leaves the engine running after the caller asked for it to stop. The unused stopFirst argument also means there is no way to end the current discovery and start again with a freshly stored user id. Callers need a reliable stop and a public restartCCE.

Today startCCE reads QS_USER_ID from the default shared preferences, hands it to the engine through cce_qs_set_id, and calls startCCEDiscoveryInThread(false). That method starts a thread only when _threadStartCCEDiscovery is null. The thread starts the CCE session if needed, calls startDiscovery and clears the field in its finally block. stopCCE calls stopDiscovery, then stopCCE(false) on the engine, then shuts WifiUtils down. It does not know whether a discovery thread is in flight.

That gap is the real problem. Suppose stopCCE runs on the caller's thread while the discovery thread sits between _CCE.startCCE() and _CCE.startDiscovery(). The stop goes through: discovery is stopped and the engine is stopped. Then the discovery thread resumes and calls startDiscovery anyway, and maybe startCCE too if it had not yet checked isCCESessionStarted. The caller believes everything is stopped, but discovery is running. The thread field is also read and written from two threads with no synchronization, so the null check that is meant to allow one thread at a time is itself racy.

The second gap is that startCCEDiscoveryInThread takes a stopFirst argument and never reads it. The only call passes false. There is no way for a caller to end the running discovery and start it again, for example after the stored user id has changed. The closest workaround is stopCCE followed by startCCE. That tears down the session and shuts WifiUtils down just to refresh discovery, and the late-start race above makes it unreliable.

I want stopCCE to leave a mark that the discovery thread checks at each step. A volatile _stopRequested flag fits. stopCCE sets it before it stops anything. The thread skips the whole start if the flag is already set when it reaches the connectivity check, and skips startDiscovery if the flag appears after the session start. If the flag is set by the time the thread is done, the thread itself calls stopDiscovery and stopCCE(false), so neither discovery nor the session outlives the stop, whichever order the two threads ran in.

An alternative is for stopCCE to join the discovery thread before stopping the engine. IRManager probably calls stopCCE from ordinary app code, possibly the main thread, and startDiscovery may take a while on a slow network. Blocking there is worse than the race. Interrupting the thread is no better, because nothing in the engine calls is known to respond to interrupts. The flag keeps stopCCE non-blocking and puts the cleanup on the thread that caused the late start.

The flag has to be static. The engine comes from ComplexControlEngine.singleton, and IRManager's pattern is to call stopCCE on the old manager, build a new CCEIPManager and call startCCE on it. With a per-instance flag, the old manager's thread would still see its own stop and could tear down discovery that the new manager has just started. With one shared flag, a new start clears it. The old thread then sees no stop pending and leaves the engine to the newer request, which is what the caller wants. The flag is cleared only when a new thread is actually created. If a start arrives while a thread is still running, it returns early as before, and the flag keeps the stop visible to that running thread.

For the thread field I add a per-instance lock object, _threadLock. The null check, the creation and start of the thread, and the clearing in finally all happen under it. Starting the thread inside the lock is safe. The new thread only needs the lock in its finally block, and the lock is released as soon as start() returns. The early-return shape, "if a thread exists, return", replaces the old "if null, build one" shape without changing behaviour. A second call while a thread runs still neither starts nor queues anything.

Restart then becomes a small addition. The thread honours stopFirst: when it is true and the session is already started, it calls stopDiscovery before the usual start path. The public restartCCE reloads the stored user id and calls startCCEDiscoveryInThread(true), under the same Lollipop check and the same swallowed exceptions as startCCE. Since both public methods need the same three preference lines, I move them into a private helper, applyStoredUserId. startCCE keeps exactly its current sequence: set the id, then start with false.

Take stopCCE arriving between _CCE.startCCE() and startDiscovery. Today the stop completes, and then startDiscovery runs and discovery stays on. With the change, _stopRequested is true when the thread reaches the second check. startDiscovery is skipped, and the thread calls stopDiscovery and stopCCE(false), so the engine ends stopped. Now take restartCCE with a started session and no thread running. Today there is no such entry point. With the change the thread calls stopDiscovery, skips startCCE because the session is started, and calls startDiscovery with the freshly set id. If Wi-Fi is not connected at that moment, discovery ends up stopped and not restarted. That matches the existing rule that discovery only runs with a connection.

Some edge cases need a look. A restart while a thread is still running does nothing beyond setting the id, the same as startCCE; I document that on the method. The undo path may call stopDiscovery and stopCCE(false) after stopCCE has already done so. Nothing shown calls stopCCE twice in a row today, so whether the engine tolerates a second stop is worth confirming in the engine. There is still a small window where the old thread reads the flag just before a new manager clears it. That is far narrower than today's race, and closing it fully would need coordination inside the engine.

Nothing that callers do today changes shape. The constructor, startCCE and stopCCE keep their signatures and their exception swallowing. The only visible differences are the new restartCCE and a stop that now sticks. The header comment and the field comment describing the single-thread rule need updating to mention the lock, the flag and restart. The comment above the connectivity check also gains the note that nothing starts once a stop is requested.

A test should pin down three things. First, stopCCE issued while the discovery thread is mid-start leaves the engine with discovery stopped once the thread finishes. Second, startCCE after stopCCE on a fresh manager clears the stop, so discovery runs. Third, restartCCE on a started session stops discovery and then starts it once. The existing test that calls startCCE and then stopCCE should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops discovery on the CCE engine, on API 21 (Lollipop) and up only. The constructor
  * sets up the logger, WifiUtils and the engine. startCCE gives the engine the stored user id and
- * runs discovery on a background thread. stopCCE ends discovery, stops the engine and shuts
- * WifiUtils down. Both public methods swallow exceptions.
+ * runs discovery on a background thread. restartCCE reloads the user id and runs discovery again,
+ * ending the running discovery first. stopCCE ends discovery, stops the engine and shuts WifiUtils
+ * down; a discovery thread still starting the engine sees the stop and undoes its own work. All
+ * public methods swallow exceptions.
  */
 package com.elvora.cce.lib;
 
@@ -22,9 +24,17 @@
 
     private Context context = null;
     /**
-     * This is non-null while a discovery thread runs, so at most one runs at a time.
+     * This is non-null while a discovery thread runs, so at most one runs at a time. It is only
+     * read and written while holding _threadLock.
      */
     private Thread _threadStartCCEDiscovery = null;
+    private final Object _threadLock = new Object();
+    /**
+     * Set by stopCCE so a discovery thread that is still running does not leave discovery or the
+     * CCE session running after the stop. Cleared when a new discovery thread is started. It is
+     * shared by all managers because the engine is a singleton.
+     */
+    private static volatile boolean _stopRequested = false;
 
     private ComplexControlEngine _CCE = null;
     private Logger _logger = null;
@@ -41,31 +51,52 @@
         }
     }
 
-    private void startCCEDiscoveryInThread(boolean stopFirst){
+    private void startCCEDiscoveryInThread(final boolean stopFirst){
 
         // A call while a thread is still running returns without starting or queuing another.
-        if (_threadStartCCEDiscovery == null) {
+        synchronized (_threadLock) {
+            if (_threadStartCCEDiscovery != null) {
+                return;
+            }
+            // A new start overrides an earlier stop, also one made through another manager.
+            _stopRequested = false;
             _threadStartCCEDiscovery = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         _logger.devDebug("startCCEDiscoveryInThread: CCE Start Discovery...");
+                        if (stopFirst && (_CCE != null) && _CCE.isCCESessionStarted()) {
+                            // A restart ends the running discovery before starting it anew.
+                            _CCE.stopDiscovery();
+                        }
                         // Discovery runs only with an engine and a Wi-Fi connection; the CCE
-                        // session is started first if needed.
-                        if ((_CCE != null) && (WifiUtils.singleton(null).isConnected())) {
+                        // session is started first if needed. Nothing is started once a stop is
+                        // requested.
+                        if ((_CCE != null) && !_stopRequested && (WifiUtils.singleton(null).isConnected())) {
                             if (!_CCE.isCCESessionStarted()) {
                                 _CCE.startCCE();
                             }
-                            // START CCE discovery process
-                            CCEStatus result = _CCE.startDiscovery();
-                            _logger.devDebug("CCE Start discovery result: " + result.toString());
+                            if (!_stopRequested) {
+                                // START CCE discovery process
+                                CCEStatus result = _CCE.startDiscovery();
+                                _logger.devDebug("CCE Start discovery result: " + result.toString());
+                            }
+                            if (_stopRequested) {
+                                // stopCCE ran while this thread was starting; undo its work so
+                                // neither discovery nor the session outlives the stop.
+                                _logger.devDebug("startCCEDiscoveryInThread: stop requested, ending discovery");
+                                _CCE.stopDiscovery();
+                                _CCE.stopCCE(false);
+                            }
                         }
                     }catch (Exception e){
                         _logger.error("startCCEDiscoveryInThread: " + e.toString());
                     }finally {
                         // This is cleared in finally so a later call can start a new thread, even
                         // after an exception.
-                        _threadStartCCEDiscovery = null;
+                        synchronized (_threadLock) {
+                            _threadStartCCEDiscovery = null;
+                        }
                     }
                 }
             });
@@ -77,10 +108,7 @@
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // The id is empty when QS_USER_ID is not stored.
-                String userId = prefs.getString("QS_USER_ID", "");
-                _CCE.cce_qs_set_id(userId);
+                applyStoredUserId();
                 startCCEDiscoveryInThread(false);
             }
         }catch (Exception e) {
@@ -88,10 +116,35 @@
         }
     }
 
+    /**
+     * Reloads the stored user id and runs discovery again, ending the running discovery first.
+     * Like startCCE, a call while a discovery thread still runs starts nothing more.
+     */
+    public void restartCCE() {
+        try
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                applyStoredUserId();
+                startCCEDiscoveryInThread(true);
+            }
+        }catch (Exception e) {
+
+        }
+    }
+
+    private void applyStoredUserId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The id is empty when QS_USER_ID is not stored.
+        String userId = prefs.getString("QS_USER_ID", "");
+        _CCE.cce_qs_set_id(userId);
+    }
+
     public void stopCCE() {
         try
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A discovery thread still running sees this and undoes what it starts.
+                _stopRequested = true;
                 // Discovery is stopped before the engine itself.
                 _CCE.stopDiscovery();
                 _CCE.stopCCE(false);
